A mating record hands back null for the ewe's and the ram's id and tag whenever they were never set, for example on a freshly created record. As a result, every screen that shows or edits a record has to repeat the same null-to-empty guard for each of the four values before using them. The record itself should answer these four values with an empty string when they are unset. Callers would then always get usable text without guarding it, while the stored columns stay exactly as they are today.

Right now the record holds the ewe and the ram each as an id and a tag in four private String fields. Their getters return the fields unchanged, so a record built with `new BreedingRecord()`, or loaded with a blank column, answers null for all four. I know the edit screen does exactly this. It creates a fresh record and then copies each value out with its own guard: `getEweId() == null ? "" : getEweId()`, and the same for `getEweTag`, `getRamId` and `getRamTag`. That is four copies of one rule, and the rule belongs to the record rather than to any screen. Any other place that reads these values will probably need the same guard too, or risk a null reaching a text view or a string comparison.

The fix is to decide the null rule once, inside the entity. I want one small private static helper that turns null into an empty string, and the four parent getters route through it. This gives a single definition of "no parent chosen yet" that cannot drift between the ewe and the ram side.

I am deliberately leaving the setters and the fields alone. LitePal persists the private fields themselves, so whatever sits in `eweId` and the other three is what lands in the table. If the setters normalised to an empty string, a record saved from now on would store "" where older rows store null. Queries or counts that test for null or for an empty column would then start disagreeing across old and new rows. Normalising only on the read side keeps the stored format exactly as it is. It also means `setEweId(null)` followed by a save still writes null, as it does today.

I also considered folding the display defaults into the entity, such as "待确认" for an empty pregnancy status or "自然" for an empty breeding method. Those are presentation choices, though, not facts about the record. A getter that invented "待确认" would make an edit screen pre-fill and then save that word as if the user had picked it. So only the four parent identifiers change. The date, method, status, expected date and remark getters keep returning the raw field, null included.

Here are two examples. For a new record with nothing set, `getEweId()` returns null today and returns "" afterwards. The edit screen's guard then yields "" in both cases, so its `eweId` local ends up the same. For a record where `setRamTag("A12")` was called, `getRamTag()` returns "A12" before and after. The only observable difference is that null becomes "" for these four getters. The existing caller guards become redundant but stay correct, since `x == null ? "" : x` applied to "" is still "".

That difference is also the edge I have to watch. Any caller that uses `getEweId() == null` or `getRamId() == null` to mean "no parent linked" would now see false. Callers in this program probably test emptiness with `TextUtils.isEmpty`, which treats null and "" alike, but that still has to be checked before relying on it. Likewise, something that converts `getEweId()` to a long to match another row's id would now meet "" instead of null. It probably already guards for blank input, because an empty string from the form is just as possible today.

The header comment promises that no setter validates or formats its value. That stays true, but it should now also say that the ewe and ram getters never hand back null. Otherwise a reader would assume the opposite. Each of the four getters gets a short doc comment stating the empty-string contract, and the helper gets one saying why it exists.

A test should pin down three things. On a new record, all four getters return "" and not null. A value set through the setter comes back unchanged. And after `setEweId(null)` the field itself still holds null, which matters because LitePal saves the field. A test should also check that `getRemark()` and `getExpectedDate()` on a new record still return null, so the narrower scope of the change is guarded as well.

@@ -2,7 +2,8 @@
  * Describes one persisted mating record as a LitePal model. Its private fields map to table
  * columns, and it inherits save and delete from LitePalSupport. It names the ewe and the ram each
  * by an id and a tag, and holds the mating date, method, pregnancy state and expected date as free
- * text. No setter validates or formats its value.
+ * text. No setter validates or formats its value. The ewe and ram getters answer an empty string
+ * instead of null when their value was never set; the stored columns are left as they are.
  */
 package tai.mengzhu.circle.entity;
 
@@ -55,29 +56,41 @@
         this.breedingDate = breedingDate;
     }
 
+    /**
+     * Returns the ewe's id, or an empty string when no ewe has been chosen yet.
+     */
     public String getEweId() {
-        return eweId;
+        return orEmpty(eweId);
     }
     public void setEweId(String eweId) {
         this.eweId = eweId;
     }
 
+    /**
+     * Returns the ewe's tag, or an empty string when no ewe has been chosen yet.
+     */
     public String getEweTag() {
-        return eweTag;
+        return orEmpty(eweTag);
     }
     public void setEweTag(String eweTag) {
         this.eweTag = eweTag;
     }
 
+    /**
+     * Returns the ram's id, or an empty string when no ram has been chosen yet.
+     */
     public String getRamId() {
-        return ramId;
+        return orEmpty(ramId);
     }
     public void setRamId(String ramId) {
         this.ramId = ramId;
     }
 
+    /**
+     * Returns the ram's tag, or an empty string when no ram has been chosen yet.
+     */
     public String getRamTag() {
-        return ramTag;
+        return orEmpty(ramTag);
     }
     public void setRamTag(String ramTag) {
         this.ramTag = ramTag;
@@ -117,4 +130,12 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Hands back the given text, or an empty string when it was never set, so the ewe and ram
+     * getters share one null rule while the fields themselves keep what was stored.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
